When a client still holds the OID of a compliance policy or group that has since been deleted, this service handles it inconsistently. Executing it fails with a bare NullPointerException. Reading it returns a model holding a null entry and no error. Fetching a group's targets quietly returns nothing. Saving ends with "...: null". Scheduling throws out of the service. Every path should report a missing policy or group as a clear error, and the group read should report lookup failures in its response the way the policy read does. Clients can then tell a stale reference from an empty result.

The class sits between remote clients and the policy services. Clients work from lists they loaded earlier, so an OID they send may no longer resolve. Another user may have deleted the policy, or the client may be stale. The code already admits this can happen: getPolicyTargets checks whether cps.getByOid returned null and reports "Unable to fetch proscan by oid." The comment there even notes that getGroupTargets does not do the same for a missing group. The other entry points make no such check, and each one fails in its own way.

In executeCompliance, the policy is loaded only so its name can go into the job description. If cps.getByOid returns null, policy.getName() throws a NullPointerException. The surrounding try only catches OWRemoteException, so the NPE escapes to the remote caller with no message about which policy was missing. That assumes validateExecution lets the OID through, which I still have to check in the service. Either way, this method should not rely on it. executeComplianceGroup has no validation step at all, so for a deleted group the NPE is the only thing the client ever sees.

For both execute methods I reuse getCompliancePolicyUnkownExceptionThrowable. That keeps the class's convention of rethrowing a plain Throwable that carries a formatted compliance message. I test for null right after the lookup, before RCJobUtil.createRootJob. Testing after would leave a root job created and announced through NVMessaging for work that can never run. The messages are "Unable to fetch proscan by oid." for a policy and "Unable to fetch proscan group by oid." for a group. The first matches the text getPolicyTargets already uses, so clients see one wording for one condition.

Take a deleted OID "X". Today executeComplianceGroup("X") throws a NullPointerException, and no job is created because the NPE comes before createRootJob. With the check, it throws a Throwable whose message is built from an UNKNOWN-type CompliancePolicyException for "X" with that text. Still no job is created, and nothing is submitted to the thread pool.

getCompliancePolicy catches exceptions, but a null result from getByOid is simply added to the model. The client gets a list with one null element and no response set, which looks like success. getCompliancePolicyGroup is worse. Its own comment says exceptions from the group service reach the caller, and null is added to the model the same way. I make both methods add the DTO only when it is non-null, and otherwise set the matching "by oid" error. I also wrap the group read in the same try/catch shape the policy read uses. Its catch message, "Unable to return Proscan Group data: ", follows the "Proscan Group" wording the group save already uses. This matches the class header's promise that read methods report failures in an NVSError response rather than throwing. The comment that described the old behaviour goes away with the behaviour.

For the same OID "X", getCompliancePolicy("X") today returns params whose model is [null] and whose response is unset. Afterwards it returns an empty model with an ERROR response reading "Unable to fetch proscan by oid." A client that iterated over the model and dereferenced each entry no longer trips over a null. A client that checked the response now sees the failure.

getGroupTargets gets the else branch that getPolicyTargets already has. A null group still leaves the model untouched, but now sets "Unable to fetch proscan group by oid." I update the method's javadoc and the comment in getPolicyTargets. Both describe the asymmetry, and both would be false once it is gone. getCompliancePolicyTargets dispatches on the OID prefix, so a stale group OID always lands in getGroupTargets. Today it returns an empty target list that the client cannot tell apart from a group with no targets.

The two save methods look up the existing inventory object when the DTO carries an OID. If dsiObjMgr.getInvObject returns null for a stale OID, the next setter throws a NullPointerException. The catch turns it into "Unable to save Proscan data: " plus e.getMessage(), which for an NPE is usually null. The user ends up reading "Unable to save Proscan data: null". I check for null right after the lookup and return a response naming the OID, keeping each method's existing "Unable to save Proscan data: " or "Unable to save Proscan Group data: " prefix. I deliberately do not fall back to creating a new object. That would quietly resurrect a policy someone deleted, under a new OID the client does not know about. Whether getInvObject throws instead of returning null for a missing object is probably implementation-dependent. If it throws, the existing catch still handles that path unchanged.

saveScheduleForProfile reads the policy's summary to build the schedule description, and does so outside any try. dsi.getSummaries(...).get(policyOid) yields null for an OID that no longer resolves. summary.getName() then throws out of a method that otherwise reports everything through the returned ModificationParams. I check for null and return an ERROR response before ScheduleUtil.saveItem runs. That order matters. Once an item is saved, the code can only attach it through the "Proscan|Scheduler" association, and there is nothing to attach it to, so a saved item would be orphaned and still fire. The schedule bean has already been built by ScheduleFunctions at that point. Building it stores nothing, so returning early leaves no trace.

I considered one generic guard, for example a helper that throws when any lookup returns null. The entry points report failure in three different ways, though: rethrown Throwables for execute, NVSError on SimpleModelParams for reads, and NVSError on ReturnParams or ModificationParams for saves. A shared helper would have to pick one and bend the others. Each method keeps its own reporting style, and only the missing case gains a message.

Callers that pass valid OIDs see no difference. Non-null results flow exactly as before, with the same model contents, job ids, saved objects and schedule descriptions. The only observable change for valid input is that getCompliancePolicyGroup no longer lets a runtime exception from the group service escape. That exception now arrives as an error response instead, which the task asks for.

Tests should pin the null path of each method against a mocked service returning null. The execute methods must throw a Throwable before createRootJob is called, with no message sent and nothing submitted. getCompliancePolicy and getCompliancePolicyGroup must return an empty model and the by-oid error. getGroupTargets must return a null-free empty model with the group error, and must not call dsi. Both saves must return the OID-naming error without calling saveInvObject. saveScheduleForProfile must return the error without calling ScheduleUtil.saveItem or updateSAssoc. A separate test for the group read should make cpgs.getByOid throw and assert that the exception message ends up in the response rather than reaching the caller.

@@ -131,8 +131,12 @@
             throw new Throwable(ce.getMessage());
         }
         
-        // The policy is loaded only to put its name into the job description.
+        // The policy is loaded only to put its name into the job description. A policy that no
+        // longer resolves is rejected before a root job is created for it.
         CompliancePolicyDTO policy = cps.getByOid(oid);
+        if (policy == null) {
+            throw getCompliancePolicyUnkownExceptionThrowable(oid, "Unable to fetch proscan by oid.");
+        }
         
         try {
             String jobId = RCJobUtil.createRootJob(
@@ -155,6 +159,9 @@
     public String executeComplianceGroup(String oid) throws Throwable {
         
         CompliancePolicyGroupDTO policy = cpgs.getByOid(oid);
+        if (policy == null) {
+            throw getCompliancePolicyUnkownExceptionThrowable(oid, "Unable to fetch proscan group by oid.");
+        }
         
         try {
             String jobId = RCJobUtil.createRootJob(
@@ -177,7 +184,11 @@
         
         try {
             CompliancePolicyDTO policy = cps.getByOid(policyOid);
-            retVal.getModel().add(policy);
+            if (policy != null) {
+                retVal.getModel().add(policy);
+            } else {
+                retVal.setResponse(NVSError.create(NVSErrorType.ERROR, "Unable to fetch proscan by oid."));
+            }
         } catch (Exception e) {
             retVal.setResponse(NVSError.create(NVSErrorType.ERROR, "Unable to return Proscan data: " + e.getMessage()));
         }
@@ -189,9 +200,16 @@
     public SimpleModelParams<CompliancePolicyGroupDTO> getCompliancePolicyGroup(String groupOid) {
         
         SimpleModelParams<CompliancePolicyGroupDTO> retVal = new SimpleModelParams<CompliancePolicyGroupDTO>();
-        // No try block here: exceptions from the group service reach the caller, and whatever
-        // getByOid returns, null included, is added to the model.
-        retVal.getModel().add(cpgs.getByOid(groupOid));
+        try {
+            CompliancePolicyGroupDTO group = cpgs.getByOid(groupOid);
+            if (group != null) {
+                retVal.getModel().add(group);
+            } else {
+                retVal.setResponse(NVSError.create(NVSErrorType.ERROR, "Unable to fetch proscan group by oid."));
+            }
+        } catch (Exception e) {
+            retVal.setResponse(NVSError.create(NVSErrorType.ERROR, "Unable to return Proscan Group data: " + e.getMessage()));
+        }
         
         return retVal;
     }
@@ -235,8 +253,8 @@
     }
     
     /**
-     * Uses only the group's direct targets. A null group leaves the model untouched and sets no
-     * error response, unlike getPolicyTargets.
+     * Uses only the group's direct targets. A null group leaves the model untouched and sets an
+     * error response, as getPolicyTargets does for a missing policy.
      */
     private SimpleModelParams<BeanEntity> getGroupTargets(String policyOid) {
         
@@ -252,6 +270,8 @@
                     completeTargets.addAll(policy.getTargetOids());
                 }  
                 retVal.setModel(getComplianceTargetBeans(completeTargets));
+            } else {
+                retVal.setResponse(NVSError.create(NVSErrorType.ERROR, "Unable to fetch proscan group by oid."));
             }
         } catch (Exception e) {
             retVal.setResponse(NVSError.create(NVSErrorType.ERROR, "Unable to fetch proscan targets: " + e.getMessage()));
@@ -282,8 +302,8 @@
                 retVal.setModel(getComplianceTargetBeans(completeTargets));
                 
             } else {
-                // A missing policy is reported as an error here, whereas a missing group in
-                // getGroupTargets is not.
+                // A missing policy is reported as an error, as a missing group is in
+                // getGroupTargets.
                 retVal.setResponse(NVSError.create(NVSErrorType.ERROR, "Unable to fetch proscan by oid."));
             }
         } catch (Exception e) {
@@ -324,6 +344,11 @@
                 policyObj = (ICompliancePolicy56) dsiObjMgr.createInvObject("CMCompliancePolicy");
             } else {
                 policyObj = (ICompliancePolicy56) dsiObjMgr.getInvObject("CMCompliancePolicy", policy.getOid());
+                if (policyObj == null) {
+                    retVal.setResponse(NVSError.create(NVSErrorType.ERROR, "Unable to save Proscan data: no proscan found for oid " 
+                            + policy.getOid()));
+                    return retVal;
+                }
             }
              
             policyObj.setName(policy.getName());
@@ -381,6 +406,11 @@
                 policyObj = (ICompliancePolicyGroup) dsiObjMgr.createInvObject("CMCompliancePolicyGroup");
             } else {
                 policyObj = (ICompliancePolicyGroup) dsiObjMgr.getInvObject("CMCompliancePolicyGroup", policy.getOid());
+                if (policyObj == null) {
+                    retVal.setResponse(NVSError.create(NVSErrorType.ERROR, "Unable to save Proscan Group data: no proscan group found for oid " 
+                            + policy.getOid()));
+                    return retVal;
+                }
             }
              
             policyObj.setName(policy.getName());
@@ -474,6 +504,12 @@
         event.setModelXML(this.getModelXML(new ProscanScheduleDTO(policyOid)));
         
         BeanSummary summary = dsi.getSummaries(Lists.newArrayList(policyOid)).get(policyOid);
+        if (summary == null) {
+            // No schedule item is stored for a policy that no longer resolves, since the
+            // association to it could never be made.
+            retVal.setResponse(NVSError.create(NVSErrorType.ERROR, "Unable to fetch proscan by oid."));
+            return retVal;
+        }
         scheduleItemBean.setDescription("Proscan " + summary.getName());
         scheduleItemBean.setCategory("Redcell-CM:EXE_PROS");
         scheduleItemBean.setEJBName("com.obviro.redcell.changemgmt.schedule.ProscanScheduleExecuteRule");
